Toggling "select all" on the classroom selection screen quickly can leave the screen showing the wrong classrooms. Each toggle starts a new list request, and every response is reported to the view whenever it arrives. If an earlier request answers after a later one, its list, empty state or error message replaces the result for the current choice. The toggle then no longer matches the list underneath it. The screen should reflect only the most recent selection. An answer to a request that a newer toggle has replaced should still end its loading indicator, but it should change nothing else on screen.

Today `setSelectAll` checks `isDestroyed()`, calls `showLoading()` and asks `ApiRepository` for the classroom list, passing `selectAll` along with the shared `requestId`. The anonymous `ResultCallback` acts on whatever comes back. `onEmpty` calls `showEmptyState()`. `onSuccess` passes `result.result` to `view.showClassrooms` or sends a message to `view.showGradeName`. `onError` sends the error text to `view.showGradeName`. Nothing ties a response to the call that started it.

Two calls can be in flight at once, and nothing guarantees they answer in order. Then whichever response lands last wins, even if it belongs to the older request. Take `setSelectAll(true)` followed quickly by `setSelectAll(false)`, where the second response arrives first. Under the present lines the view gets `showClassrooms` with the list for `false`, then `showClassrooms` with the list for `true`. The user has switched "all" off but is looking at the full list. The same happens if the older request fails: its error reaches `showGradeName` after the correct list is already on screen. Because both requests share `requestId`, the repository cannot tell them apart either.

My fix is to number the list requests. The presenter keeps a counter. Each `setSelectAll` call increments it and captures the new value in a final local that the anonymous callback can read. In each of the three callbacks the captured value is compared with the counter's current value. If they differ, a newer request has been started and this response is stale, so the callback stops before reporting. With the same example, the first call gets 1 and the second gets 2. The `false` response carries 2 and matches, so it is shown. The `true` response carries 1 while the counter is at 2, so it is dropped.

The stale callback still calls `hideLoading()` before the check. The class promises that every callback ends its loading indicator, and I do not want to guess how `showLoading` counts. If it is reference-counted, skipping `hideLoading` for a dropped response would leave the spinner on forever, which is worse than it disappearing a little early. So `hideLoading()` stays the first statement in `onEmpty`, `onSuccess` and `onError`, and only the reporting that follows is skipped. The existing comment in `onSuccess`, which says loading is hidden first in every branch, stays true.

I considered cancelling the earlier request instead. The only cancellation the code uses is `ApiRepository.clear(requestId)`, and that ID is shared with the submit request. Clearing it on every toggle could also kill an in-flight `submitEmpowerment`, which is a different bug. A per-presenter counter touches nothing the repository or the server sees. I use `AtomicInteger` because I am not certain `RequestCallbacks` delivers on the thread that called `setSelectAll`. The callbacks are probably posted to the main thread, but the atomic read and increment are correct either way and cost nothing.

The submit path in `selectClassrooms` keeps its current behaviour. A submit is a single user action whose success closes the screen, and its callbacks use `showSchoolName` and `showKeyword`, not `showClassrooms` or `showGradeName`, so a stale list response and a submit answer do not compete. `onDestroy` also stays as it is. It still clears `requestId`, and after destruction `setSelectAll` starts nothing new, so the counter simply stops moving. The header comment needs one more sentence saying that only the latest list request reports to the view.

Edge cases: a single call behaves exactly as before, because its captured value always equals the counter. Three rapid calls give 1, 2 and 3, and only the response carrying 3 reaches the view, whatever order they arrive in. A stale `onEmpty` no longer calls `showEmptyState()`, so an empty answer to an old request cannot blank a list that is already correct. The `view != null` checks stay where they are, after the staleness check.

A test should drive the presenter with a fake repository that holds callbacks and releases them in a chosen order. Issue `true` then `false`, complete the second first, then the first, and assert that `showClassrooms` was called once with the `false` list. It should also assert that the loading indicator was hidden twice. A second case should complete the older request with `onError` after the newer one succeeds, and assert that `showGradeName` is never called.

@@ -2,7 +2,9 @@
  * Fetches the classroom list and submits the chosen classrooms through ApiRepository, turning each
  * result into calls on the View2 it was built with. Both requests carry requestId, and onDestroy
  * clears that ID in the repository. Once the presenter is destroyed, no new request is started.
- * Every callback ends its loading indicator before it reports.
+ * Every callback ends its loading indicator before it reports. When setSelectAll is called again
+ * before an earlier list request answers, only the latest list request reports to the view; the
+ * responses of older ones only end their loading indicator.
  */
 package com.pridano.edu.admin.ui.access.classroom;
 
@@ -17,11 +19,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 班级列表呈现器实现类。
  */
 public class ClassroomPresenter extends ClassroomSelectContract.Presenter {
+    // Sequence of list requests; a response whose number is not the latest is stale.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
     ClassroomPresenter(Context context, ClassroomSelectContract.View2 view) {
         super(context, view);
     }
@@ -29,6 +35,7 @@
     @Override
     public void setSelectAll(boolean selectAll) {
         if (!isDestroyed()) {
+            final int requestSeq = listRequestSeq.incrementAndGet();
             showLoading();
             // An OK result passes its list to showClassrooms. A non-OK result or an error goes to
             // showGradeName with a message, and an empty response shows the empty state.
@@ -36,6 +43,9 @@
                 @Override
                 public void onEmpty(Date requestDate, Date responseDate) {
                     hideLoading();
+                    if (requestSeq != listRequestSeq.get()) {
+                        return;
+                    }
                     showEmptyState();
                 }
 
@@ -44,6 +54,10 @@
                     // Loading is hidden first in every branch, so the indicator does not stay on
                     // after a response.
                     hideLoading();
+                    if (requestSeq != listRequestSeq.get()) {
+                        // A later setSelectAll call has replaced this request.
+                        return;
+                    }
 
                     // 结果处理
                     if (result != null && result.isOK()) {
@@ -64,6 +78,9 @@
                 @Override
                 public void onError(Throwable error) {
                     hideLoading();
+                    if (requestSeq != listRequestSeq.get()) {
+                        return;
+                    }
                     if (view != null) {
                         view.showGradeName(errorMessageOf(error));
                     }
